Every photo in an exported PDF is decoded for the full 1500x2000 page and centred, so a photo with the page's proportions runs right to the paper edge. That looks cramped, and many printers cut off the outer strip. Please let the caller optionally ask for an empty margin, in page units and equal on all four sides, when setting up a PDF export. The whole photo must stay inside that margin. Negative margins, or margins above a quarter of the page width, should be rejected immediately. Exports that do not ask for a margin must come out exactly as they do now.

Today the page loop asks `DecodeUtils.decode` for a bitmap sized for `DEFAULT_PDF_PAGE_WIDTH` by `DEFAULT_PDF_PAGE_HEIGHT`, which is the whole 1500x2000 page. It then centres the result by halving the difference between the canvas size and the bitmap size. Nothing in that arithmetic reserves space at the edges. A bitmap that comes back at 1500x2000 gets `left` = 0 and `top` = 0, so it is drawn into the rectangle (0, 0, 1500, 2000) and touches all four sides. The constructor takes only `pdfFile` and `fileList`, so a caller has no way to ask for anything else.

The margin belongs in the constructor, because it applies to every page of the one document that an instance produces. I give it a default of 0. The photo-to-PDF menu operation constructs `PdfCreator` with a file and a list of paths and then passes a callback to `savePdfToExternal`, so both of its calls keep compiling and keep their meaning. There may be Java callers as well, and a Kotlin default alone would take the two-argument constructor away from them, so I mark the constructor with `@JvmOverloads`.

The main step is to decode for the area inside the margin instead of for the page. With `pageMargin` = 100, `contentWidth` is 1300 and `contentHeight` is 1800, and those are the bounds I pass to the decoder. This means we do not embed pixels that the smaller drawing area does not need. The existing centring against the canvas can stay, because a bitmap that fits the inner area and is centred on the page leaves at least the margin free on every side.

I do not want to rely on the decoder alone, though. Whether it treats the requested size as a strict limit or only as a hint for sampling still has to be checked, and a bitmap that is slightly too large would eat into the margin. So `imageRect` scales the drawn size down, with the same factor for width and height, when either side exceeds the inner area. I apply this only when a margin is set. Without one, an oversized bitmap is today drawn at its own size and centred, even if it overhangs the page, and shrinking it would change the output for callers who asked for nothing.

The platform offers another route, which is `setContentRect` on the `PageInfo.Builder`. I decide against it because a content rectangle probably clips whatever exceeds it, whereas the request is that the whole photo remains inside the margin. Computing the destination rectangle here also keeps the positioning in one small function that is easy to reason about.

Take a photo in the page's own 3:4 proportions. Under the present lines it probably decodes to 1500x2000 and fills (0, 0, 1500, 2000). With a margin of 100, a decoder that respects the bounds would give about 1300x1733, which lands at `left` = 100 and `top` = 133. If the decoder returned 1500x2000 regardless, the scale would be the smaller of 1300/1500 and 1800/2000, so the drawn size would again be about 1300x1733. A 1200x1600 bitmap already fits inside 1300x1800, so it is drawn at (150, 200, 1350, 1800) with or without that margin.

The margin also needs bounds. A negative value would make the inner area larger than the page, and a value of 750 would leave no width at all. I cap it at a quarter of the page width, which is 375, so at least 750 of the 1500 units remain for the image. The check sits in an `init` block ahead of the `document` property, so a bad value throws `IllegalArgumentException` before any `PdfDocument` is created that nobody could close afterwards.

A test should pin down the drawn rectangle with no margin for a bitmap that fits and for one that is too large, since both must match the current arithmetic. It should then repeat the oversized case with a margin of 100 and check that every side keeps at least 100 units free and that the proportions hold to within a pixel of rounding. For the constructor, 0 and 375 must be accepted, while -1 and 376 must be rejected.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PdfCreator(private val pdfFile: File, private val fileList: List<String>) {
+/**
+ * @param pageMargin empty space kept on each side of every page, in page units. 0 lets an image
+ * reach the page edge.
+ */
+class PdfCreator @JvmOverloads constructor(
+    private val pdfFile: File,
+    private val fileList: List<String>,
+    private val pageMargin: Int = 0
+) {
     companion object {
         private const val TAG = "PdfCreator"
         /**
@@ -31,11 +39,21 @@
         private const val DEFAULT_PDF_PAGE_WIDTH = 1500
         private const val DEFAULT_PDF_PAGE_HEIGHT = 2000
         /**
+         * Largest margin per side, so that at least half of the page width is left for the image.
+         */
+        private const val MAX_PAGE_MARGIN = DEFAULT_PDF_PAGE_WIDTH / 4
+        /**
          * Passed as the progress value alongside SavePdfResult.ERROR.
          */
         private const val ERROR_CODE = 0
     }
 
+    init {
+        require(pageMargin in 0..MAX_PAGE_MARGIN) { "pageMargin must be in 0..$MAX_PAGE_MARGIN, was $pageMargin" }
+    }
+
+    private val contentWidth = DEFAULT_PDF_PAGE_WIDTH - 2 * pageMargin
+    private val contentHeight = DEFAULT_PDF_PAGE_HEIGHT - 2 * pageMargin
     private val document = PdfDocument()
 
     @Volatile
@@ -54,6 +72,23 @@
         }
         document?.close()
         canceled = false
+    }
+
+    /**
+     * Centers an image on the page. If a margin is set, an image that is larger than the area
+     * inside it is scaled down to fit; without a margin the image keeps its decoded size.
+     */
+    private fun imageRect(pageWidth: Int, pageHeight: Int, imageWidth: Int, imageHeight: Int): Rect {
+        var width = imageWidth
+        var height = imageHeight
+        if (pageMargin > 0 && (width > contentWidth || height > contentHeight)) {
+            val scale = minOf(contentWidth.toFloat() / width, contentHeight.toFloat() / height)
+            width = (width * scale).toInt()
+            height = (height * scale).toInt()
+        }
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun trackPhotoToPdfClick(decodeInfoList: List<String>, imageCount: Int) {
@@ -107,13 +142,11 @@
                         ).create()
                     val currentPage = document.startPage(pageInfo)
                     val canvas = currentPage?.canvas ?: throw IllegalArgumentException("document page or canvas is null")
-                    val currentBitmap = DecodeUtils.decode(File(it), DEFAULT_PDF_PAGE_WIDTH, DEFAULT_PDF_PAGE_HEIGHT, decodeInfoList)
-                    // Centers the bitmap on the page: a 1200x1600 bitmap gets left = (1500 - 1200)
-                    // / 2 = 150 and top = (2000 - 1600) / 2 = 200.
-                    val left = (canvas.width - currentBitmap.width) / 2
-                    val top = (canvas.height - currentBitmap.height) / 2
+                    val currentBitmap = DecodeUtils.decode(File(it), contentWidth, contentHeight, decodeInfoList)
+                    // Without a margin, a 1200x1600 bitmap gets left = (1500 - 1200) / 2 = 150 and
+                    // top = (2000 - 1600) / 2 = 200.
                     canvas.drawBitmap(currentBitmap, null,
-                        Rect(left, top, left + currentBitmap.width, top + currentBitmap.height), paint)
+                        imageRect(canvas.width, canvas.height, currentBitmap.width, currentBitmap.height), paint)
                     // Integer division: with three images each step adds 2333, so the loop ends at
                     // 6999 rather than 7000.
                     progress += (PLACE_HOLDER_70_PERCENT / fileList.size)
